A lanmelor interstitial bid request does not always end with exactly one bidding result. Failures during SDK initialisation or ad creation happen later on the main looper, outside the try block in startBiddingRequest. They throw on the main thread, and the bidding listener never hears back. If the SDK reports an error after the ad is cached, the request gets a success and then a failure. If the cached callback arrives without a loaded ad, it crashes instead of failing the bid. Each request should report one clear outcome: success when a priced ad is cached, failure otherwise.

startBiddingRequest does almost nothing itself. It copies appId and codeId into fields, packs the context and the ATBiddingListener into an Object array and posts message 1002 to a handler bound to the main looper. Its try/catch therefore covers only building and posting the message. The work that can actually fail runs later, in handleMessage: turning on logcat, calling initSDK, and then, after onFinish posts 1001, startBid, which creates the native object and calls onCreateInterstitial.

Nothing guards that later work. If initSDK or onCreateInterstitial throws, the exception escapes handleMessage on the main thread. That is an uncaught exception in the app's main looper. Nobody calls atBiddingListener, so the bid ends with no result, and the catch block in startBiddingRequest has long since returned. The failure path the method appears to provide does not cover the code that needs it.

The listener inside startBid has two more problems. First, onInterstitialCached reads the field lanmeLorInterstitialAd and calls getEcpm on it. Its own comment admits it relies on onInterstitialADLoad having run first. If the SDK fires the cached callback without a prior load, that is a NullPointerException inside an SDK callback, and again no result reaches the listener. Because it reads a field rather than something tied to this request, an ad stored by an earlier request on the same adapter would also be priced as if it were the new one.

Second, nothing records that a result has already been sent. onAdError always calls mLoadListener.onAdLoadError and then atBiddingListener.onC2SBiddingResultWithCache with a fail result. If the SDK reports an error after onInterstitialCached, the same request has already produced a success and onAdCacheLoaded, and now it also produces a failure and onAdLoadError. A repeated cached callback would likewise submit a second success with a fresh UUID token. A bidding listener expects one answer per request.

The common need is a single per-request record of whether the outcome has been reported, shared by every path that can end the request. I will use a java.util.concurrent.atomic.AtomicBoolean created in startBiddingRequest and carried inside the message array as a third element. It travels the same way the context and listener already do: onFinish re-sends the same obs array as message 1001, so the flag reaches startBid without any new fields. The handler is on the main looper, so contention is not really the point. compareAndSet still expresses "claim the right to report" in one call, and it stays correct even if a path is someday reached from another thread. A plain boolean field on the adapter would be simpler, but it would be shared across requests and need resetting. A per-request object cannot leak state from one request to the next.

A small private helper, reportBidFail, takes the listener, the flag and an error text. It sends a fail result only when it wins the compareAndSet and the listener is not null. The catch block in startBiddingRequest uses it in place of its inline call, so that path keeps the same behaviour but also marks the request as answered. Both branches of handleMessage get a try/catch around their existing bodies. Each catch prints the stack trace, following the file's existing style, and reports the exception's localized message through the helper. The 1001 branch calls the new three-argument startBid.

startBid keeps its public two-argument form, which now delegates with a fresh flag, so anything calling it directly still compiles. The three-argument version also creates a one-element array, loadedAd, which holds the ad delivered to this request's onInterstitialADLoad. onInterstitialADLoad still assigns the field lanmeLorInterstitialAd, because show() and the win and loss notices in MgSDKBiddingNotice read it. It now also fills loadedAd[0].

onInterstitialCached takes its ad from loadedAd[0]. If that is null, it routes through the listener's own onAdError with a short message, so the missing-ad case is handled the same way as any other load failure: the load listener and the bidding listener both hear it, once. Otherwise it computes the price from that ad as before. The division by 100, the RMB currency and the log line are unchanged. Only then does it claim the flag. If the claim fails, a result has already gone out, and it returns without notifying anyone or touching isReady. Claiming after computing the price means an exception from getEcpm cannot leave the flag set with nothing reported.

onAdError gets the same guard right after its log line. The first error on an unanswered request still goes to mLoadListener with "werterter" and to the bidding listener as a fail, exactly as today. Later errors are logged and otherwise ignored. I considered resetting isReady on a post-cache error, but nothing in the code says whether such an error means the cached ad is unusable. Changing readiness would be a separate decision, so isReady still only becomes true in the cached path and is never cleared.

Here are some concrete cases. Suppose onCreateInterstitial throws an IllegalStateException with message "x". Today that propagates out of handleMessage on the main thread and the listener gets nothing. With the change, the listener receives ATBiddingResult.fail("x") once and the app keeps running.

Now suppose the SDK calls onInterstitialCached and then onAdError("timeout"), after a load whose ad has getEcpm of 1500. Today the listener gets success with price 15 in RMB, onAdCacheLoaded fires, and then fail("timeout") and onAdLoadError("werterter","timeout") follow. With the change, only the success and onAdCacheLoaded are reported, and "timeout" appears only in the log.

A cached callback with no preceding load crashes today at getEcpm. With the change, it yields a single fail with the message "interstitial cached before it was loaded" plus the matching onAdLoadError.

Edge cases are mostly about ordering. An error before any load answers the request with a failure, and a later cached callback then sees the flag already claimed, or a null ad, and stays silent. Calling onAdError from inside onInterstitialCached is safe because the guard there is the same flag. The catch in startBiddingRequest can only trigger before the message is posted, so it cannot race the handler paths. Even if it did, the flag would keep the result single. I need to update the handler's Javadoc, which describes obj as {Context, ATBiddingListener}, and the comments on startBiddingRequest and onInterstitialCached that describe what travels in the message and what the cached path relies on.

A test should drive a fake listener through these sequences and count calls. A thrown exception in init or creation should give exactly one fail. Cached followed by an error, and cached called twice, should each give exactly one success. Cached without a load should give one fail and no crash. Error then cached should give one fail and leave isAdReady false. The price for an ecpm of 1500 should still arrive as 15 in RMB, so the bid value itself is pinned as unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client-side bidding adapter for lanmelor interstitials. loadCustomNetworkAd does nothing, so ads
@@ -51,7 +52,9 @@
     /**
      * Bound to the main looper, so SDK initialisation and ad creation run on the main thread
      * whatever thread the bid request came from. For both messages, obj is {Context,
-     * ATBiddingListener}.
+     * ATBiddingListener, AtomicBoolean}; the AtomicBoolean records whether the request's bid
+     * result has been reported, so each request reports exactly one result. A failure here is
+     * reported as a failed bid instead of escaping onto the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -60,22 +63,32 @@
             super.handleMessage(msg);
             if(msg.what==1001){
                 Object[] obj=(Object[]) msg.obj;
-                startBid((Context)obj[0],(ATBiddingListener)obj[1]);
+                try {
+                    startBid((Context)obj[0],(ATBiddingListener)obj[1],(AtomicBoolean)obj[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportBidFail((ATBiddingListener)obj[1],(AtomicBoolean)obj[2],e.getLocalizedMessage());
+                }
             }else if(msg.what==1002){
                 Object[] obj=(Object[]) msg.obj;
                 final Object[] obs=obj;
-                LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
-                // The SDK is initialised on every bid request. onFinish re-sends the same obj
-                // array as message 1001, so the original context and listener reach startBid.
-                LanmeLorInit.getInstance().initSDK((Context)obj[0], appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
-                    @Override
-                    public void onFinish() {
-                        Message msg=new Message();
-                        msg.obj=obs;
-                        msg.what=1001;
-                        handler.sendMessage(msg);
-                    }
-                });
+                try {
+                    LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
+                    // The SDK is initialised on every bid request. onFinish re-sends the same obj
+                    // array as message 1001, so the original context, listener and flag reach startBid.
+                    LanmeLorInit.getInstance().initSDK((Context)obj[0], appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
+                        @Override
+                        public void onFinish() {
+                            Message msg=new Message();
+                            msg.obj=obs;
+                            msg.what=1001;
+                            handler.sendMessage(msg);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportBidFail((ATBiddingListener)obj[1],(AtomicBoolean)obj[2],e.getLocalizedMessage());
+                }
             }
         }
 
@@ -87,21 +100,22 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener atBiddingListener) {
+        // Records whether this request's bid result has been reported; shared by every path that
+        // can end the request.
+        final AtomicBoolean bidReported=new AtomicBoolean(false);
         try {
             appId=map.get("appId")+"";
             codeId=map.get("codeId")+"";
-            // The context and listener travel inside the message because the handler runs later,
-            // outside this call.
-            final Object[] obs=new Object[]{context,atBiddingListener};
+            // The context, listener and flag travel inside the message because the handler runs
+            // later, outside this call.
+            final Object[] obs=new Object[]{context,atBiddingListener,bidReported};
             Message msg=new Message();
             msg.what=1002;
             msg.obj=obs;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            if(atBiddingListener!=null){
-                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getLocalizedMessage()),null);
-            }
+            reportBidFail(atBiddingListener,bidReported,e.getLocalizedMessage());
         }
         // Returns true even when the catch path has already reported a failed bid.
         return true;
@@ -134,6 +148,17 @@
     }
 
     public void startBid(Context context,ATBiddingListener atBiddingListener){
+        startBid(context,atBiddingListener,new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates the interstitial for one bid request. bidReported is shared with the handler's
+     * failure paths so the request reports exactly one bid result.
+     */
+    public void startBid(Context context,ATBiddingListener atBiddingListener,final AtomicBoolean bidReported){
+        // Holds the ad loaded for this request only, so an ad stored by an earlier request is
+        // never priced in its place.
+        final LanmeLorInterstitialAd[] loadedAd=new LanmeLorInterstitialAd[1];
         // 1.create lanmelor ad
         chaPingmgMobiNative = LanmeLorFactory.get().createLanmeLorAdNative();
         // The codeId used here is the one stored by the most recent startBiddingRequest.
@@ -148,19 +173,29 @@
             public void onInterstitialADLoad(LanmeLorInterstitialAd ad) {
                 // Stored for show() and for the win and loss notices in MgSDKBiddingNotice.
                 lanmeLorInterstitialAd=ad;
-
-            }
-
-
-            // This relies on onInterstitialADLoad having stored lanmeLorInterstitialAd first.
+                loadedAd[0]=ad;
+
+            }
+
+
+            // Without an ad loaded for this request there is no price, so the request fails.
             // isReady becomes true only after both listeners have been notified.
             @Override
             public void onInterstitialCached() {
+                LanmeLorInterstitialAd ad=loadedAd[0];
+                if(ad==null){
+                    onAdError("interstitial cached before it was loaded");
+                    return;
+                }
                 // A fresh random token is generated for each bid result.
                 String str= UUID.randomUUID().toString();
                 // The SDK eCPM is divided by 100 and bid in RMB; for example, 1500 becomes 15.
-                double v=lanmeLorInterstitialAd.getEcpm()/100;
+                double v=ad.getEcpm()/100;
                 Log.e(TAG, "onInterstitialADLoad: "+v );
+                if(!bidReported.compareAndSet(false,true)){
+                    // This request already has its result, so a repeated cached callback reports nothing.
+                    return;
+                }
                 MgSDKBiddingNotice mgSDKBiddingNotice=new MgSDKBiddingNotice(context);
                 if(atBiddingListener!=null){
                     // No ad object is passed with the result; the ad is kept in
@@ -189,6 +224,10 @@
             @Override
             public void onAdError(String error) {
                 Log.e(TAG, "onAdError: "+error);
+                if(!bidReported.compareAndSet(false,true)){
+                    // This request already has its result; a later error is not a second result.
+                    return;
+                }
                 if(mLoadListener!=null){
                     // A load error is reported both to the load listener and, as a failed bid, to
                     // the bidding listener.
@@ -263,6 +302,15 @@
     }
 
     /**
+     * Reports a failed bid unless a result has already been reported for the same request.
+     */
+    private void reportBidFail(ATBiddingListener atBiddingListener, AtomicBoolean bidReported, String error) {
+        if(bidReported.compareAndSet(false,true) && atBiddingListener!=null){
+            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error),null);
+        }
+    }
+
+    /**
      * Releases nothing; the handler and the stored ad stay referenced.
      */
     public void destory() {
